The security tests cover the gate's decisions, but several updateSettings paths are barely pinned. Nothing checks that a refused update fires no extended-properties event. Nothing checks what an update touching two settings reports. Nothing shows that switching the gate off lets everyone back in, or that a gate switched on directly in the database is honoured. A plain member's refusal is only checked for document access, not for managing the space or changing settings. The extended-properties listener is also copied by hand into each test. Cover these paths so that changes to event reporting or gate reading cannot regress unnoticed.

The test class exercises the security service against committed rows instead of the cached space. Its event-related coverage is thin. testUpdateSettingsReportsTheStoredChange checks one single-key update and one repeated update. testUpdateSpaceReportsNoSecurityKeyAndKeepsItsValue checks that updateSpace hides the security keys. Neither test says anything about refused updates or about an update that changes two settings at once.

Refusals are asserted in two places. In testRefusesAManagerWhoseManagerRowIsDeleted, a refused update leaves the stored value alone. In testExternalMembersSettingNeedsAPlatformAdministrator, a refusal is all or nothing. No test registers a listener around a refused call, so a regression that fired an event before the permission check would pass every test. Listeners would then hear about a change that was never stored. I want a test that registers a listener, has the update refused by each of the two rules, and asserts the event list stays empty.

The first rule is the gate stopping a plain member. The second is MANAGER touching the external-members setting. After both refusals the stored settings must still show keep-inside off, external members allowed, and the gate on from limitAccessManagement.

Each test that captures events copies the same six-line anonymous SpaceLifeCycleListener. Adding three more copies would make the class harder to read. So I am introducing a private helper, registerExtendedPropertiesListener, that builds the collecting listener, registers it and returns it. Unregistering stays in each caller's finally block, as the class header describes. I considered a helper that also runs the body and unregisters. It would hide the finally block the header promises and would force lambdas around assertions, so the plain register-and-return form fits better. I am also updating the header sentence so it names the helper.

For two settings changed together, I update (true, true, null) as MANAGER. I expect one event whose changed properties are the limit-access key and the keep-inside key. The order of keys in getChangedProperties is not something the tests have relied on, so I compare it as a HashSet against Set.of. That needs a java.util.HashSet import.

The test then clears the list and sends (true, false, null). The gate is already on, and keep-inside moves from true to false. I expect exactly List.of("melbetro.documents.keepInsideSpace"), because the repeated limit-access value must not be reported. MANAGER passes the gate in that second call because createSpace always gives MANAGER a manager row.

Switching the gate off has no coverage at all. testLimitAccessManagementOffAllowsAnyone only covers a gate that was never on. I want a test that turns it on with limitAccessManagement and confirms USER, who holds no row, is refused. MANAGER then sends (false, null, null), and the returned settings must have isLimitAccessManagementOn false. After restartTransaction, a fresh getSettings must say the same, and canManageDocumentsAccess for USER must flip to true. Concretely, the check for USER moves from false to true, each time on a cached space read afresh through cachedSpace.

The mirror case is a gate switched on without the service. writeExtendedProperties replaces the map on the entity directly, and the first test already shows getSettings sees such a row while the cached space does not. I capture the cached space first and give USER a member row through insertRow. Then I write limit-access as "true" directly.

getSettings must report the gate on. canManageDocumentsAccess must refuse USER and allow MANAGER. updateSettings from USER must throw SpaceSecurityRefusedException, and keep-inside must stay off afterwards. With these lines the example gives true, false, true and a refusal. Today nothing pins any of it.

Two existing tests get extra assertions rather than new siblings. In testAllowsAManagerWhoseRowsAreInserted, I add a canManageSpace check that must be true on the stale cachedSpace. The deleted-row test already shows canManageSpace follows committed rows in the refusing direction, and this covers the allowing direction.

In testRefusesAMemberAndAllowsAPlatformAdministrator, USER holds member and redactor rows. I add that canManageSpace is false for USER. I also add that updateSettings from USER is refused with "space.security.notAllowed", the same code the deleted-manager test expects for a user left with only a member row, and that keep-inside stays off. Then ADMIN changes keep-inside with no row, which must return isKeepDocumentsInsideOn true. That is consistent with limitAccessManagement already calling updateSettings as ADMIN.

I am also wrapping testExternalMembersSettingNeedsAPlatformAdministrator in a listener. The refused MANAGER call must leave the list empty. The accepted ADMIN call must yield exactly one event whose changed properties contain the limit-access key. I do not assert the external-members key by name, since no line in this class spells it out. I also do not assert the total key count.

Edge cases I am careful about follow. In the direct-gate test, the cached space is captured before the member row is inserted, so it cannot be the source of any allowance. In the refusal test, USER's member row comes after limitAccessManagement, and insertRow commits it so the gate reads it. Every new test that registers a listener unregisters it in finally, so a failed assertion cannot leak events into later tests.

No production code and no existing assertion is loosened. The existing tests keep checking what they checked, now through the shared helper. The new ones pin refusal silence, multi-key reporting, gate toggling and reading the gate from the committed row.

@@ -6,7 +6,8 @@
  * A typical test builds a space with createSpace, turns the access gate on as ADMIN through
  * limitAccessManagement, and then checks canManageDocumentsAccess, canManageSpace, updateSettings,
  * getSettings or getCommittedMembers. Tests that capture extended-properties events register a
- * SpaceLifeCycleListener and unregister it in a finally block.
+ * collecting SpaceLifeCycleListener through registerExtendedPropertiesListener and unregister it in
+ * a finally block.
  */
 package io.melbetro.social.space.security.service;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,54 @@
   }
 
   /**
+   * Switching the gate off again lets a user without any row through, just as a gate that was never
+   * on does.
+   */
+  public void testTurningTheGateOffAllowsAnyoneAgain() throws Exception {
+    Space space = createSpace(new String[] {});
+    limitAccessManagement(space);
+
+    SpaceSecuritySettings settings = spaceSecurityService.getSettings(space.getSpaceId());
+    // USER holds no row, so the gate refuses.
+    assertFalse(spaceSecurityService.canManageDocumentsAccess(cachedSpace(space), settings, USER));
+
+    // MANAGER holds a manager row, so the gate lets MANAGER switch it off.
+    SpaceSecuritySettings stored = spaceSecurityService.updateSettings(space.getSpaceId(),
+                                                                       new SpaceSecuritySettings(false, null, null),
+                                                                       MANAGER);
+    assertFalse(stored.isLimitAccessManagementOn());
+    restartTransaction();
+
+    settings = spaceSecurityService.getSettings(space.getSpaceId());
+    assertFalse(settings.isLimitAccessManagementOn());
+    // With the gate off the same user is allowed again.
+    assertTrue(spaceSecurityService.canManageDocumentsAccess(cachedSpace(space), settings, USER));
+  }
+
+  /**
+   * A gate switched on directly in database, bypassing the service, is honoured because the
+   * settings are read from the committed row.
+   */
+  public void testGateWrittenDirectlyRefusesANonManager() throws Exception {
+    Space space = createSpace(new String[] {});
+    // Captured before any change, so it cannot be what grants or refuses below.
+    Space cachedSpace = cachedSpace(space);
+    insertRow(space, USER, SpaceMembershipStatus.MEMBER);
+
+    writeExtendedProperties(space, Map.of("melbetro.documents.limitAccessManagement", "true"));
+
+    SpaceSecuritySettings settings = spaceSecurityService.getSettings(space.getSpaceId());
+    assertTrue(settings.isLimitAccessManagementOn());
+    // A member row alone does not pass the gate, while MANAGER's manager row does.
+    assertFalse(spaceSecurityService.canManageDocumentsAccess(cachedSpace, settings, USER));
+    assertTrue(spaceSecurityService.canManageDocumentsAccess(cachedSpace, settings, MANAGER));
+
+    Assert.assertThrows(SpaceSecurityRefusedException.class,
+                        () -> spaceSecurityService.updateSettings(space.getSpaceId(), keepDocumentsInside(true), USER));
+    assertFalse(spaceSecurityService.getSettings(space.getSpaceId()).isKeepDocumentsInsideOn());
+  }
+
+  /**
    * A manager whose {@code manager} row was removed directly in database still
    * looks like a manager in the cached space, but must be refused once the gate
    * is on.
@@ -200,6 +250,9 @@
     // The stale cachedSpace captured before the inserts is passed in, so the true result can only
     // come from the committed rows.
     assertTrue(spaceSecurityService.canManageDocumentsAccess(cachedSpace, settings, USER));
+    // The same committed manager row lets USER manage the space, although the stale copy does not
+    // list USER.
+    assertTrue(spaceSecurityService.canManageSpace(cachedSpace, USER));
     // updateSettings returns the settings as stored, so the new value can be asserted straight on
     // the result.
     assertTrue(spaceSecurityService.updateSettings(space.getSpaceId(), keepDocumentsInside(true), USER)
@@ -277,6 +330,20 @@
 
     // A platform administrator is allowed without any membership row.
     assertTrue(spaceSecurityService.canManageDocumentsAccess(cachedSpace(space), settings, ADMIN));
+
+    // The member may neither manage the space nor change the settings, and the refused update
+    // leaves the stored value untouched.
+    assertFalse(spaceSecurityService.canManageSpace(cachedSpace(space), USER));
+    SpaceSecurityRefusedException exception = Assert.assertThrows(SpaceSecurityRefusedException.class,
+                                                                  () -> spaceSecurityService.updateSettings(space.getSpaceId(),
+                                                                                                       keepDocumentsInside(true),
+                                                                                                       USER));
+    assertEquals("space.security.notAllowed", exception.getMessageCode());
+    assertFalse(spaceSecurityService.getSettings(space.getSpaceId()).isKeepDocumentsInsideOn());
+
+    // The administrator changes the settings without any row.
+    assertTrue(spaceSecurityService.updateSettings(space.getSpaceId(), keepDocumentsInside(true), ADMIN)
+                                   .isKeepDocumentsInsideOn());
   }
 
   /**
@@ -288,20 +355,30 @@
     // Argument order, as the other calls in this class use it: limit access management, keep
     // documents inside, external members allowed. Null leaves a setting unchanged.
     SpaceSecuritySettings changes = new SpaceSecuritySettings(true, null, false);
-
-    // MANAGER manages this space, yet the update is refused because it touches the
-    // external-members setting.
-    Assert.assertThrows(SpaceSecurityRefusedException.class,
-                        () -> spaceSecurityService.updateSettings(space.getSpaceId(), changes, MANAGER));
-    SpaceSecuritySettings stored = spaceSecurityService.getSettings(space.getSpaceId());
-    // The limit-access part of the same refused update was not stored either, so a refusal is all
-    // or nothing.
-    assertFalse(stored.isLimitAccessManagementOn());
-    assertTrue(stored.getExternalMembersAllowed());
-
-    stored = spaceSecurityService.updateSettings(space.getSpaceId(), changes, ADMIN);
-    assertTrue(stored.isLimitAccessManagementOn());
-    assertFalse(stored.getExternalMembersAllowed());
+    List<SpaceExtendedPropertiesLifeCycleEvent> events = new ArrayList<>();
+    SpaceLifeCycleListener listener = registerExtendedPropertiesListener(events);
+    try {
+      // MANAGER manages this space, yet the update is refused because it touches the
+      // external-members setting.
+      Assert.assertThrows(SpaceSecurityRefusedException.class,
+                          () -> spaceSecurityService.updateSettings(space.getSpaceId(), changes, MANAGER));
+      // A refused update reports nothing.
+      assertTrue(events.isEmpty());
+      SpaceSecuritySettings stored = spaceSecurityService.getSettings(space.getSpaceId());
+      // The limit-access part of the same refused update was not stored either, so a refusal is all
+      // or nothing.
+      assertFalse(stored.isLimitAccessManagementOn());
+      assertTrue(stored.getExternalMembersAllowed());
+
+      stored = spaceSecurityService.updateSettings(space.getSpaceId(), changes, ADMIN);
+      assertTrue(stored.isLimitAccessManagementOn());
+      assertFalse(stored.getExternalMembersAllowed());
+      // The accepted update is reported once, and the limit-access key is among its changed keys.
+      assertEquals(1, events.size());
+      assertTrue(events.get(0).getChangedProperties().contains("melbetro.documents.limitAccessManagement"));
+    } finally {
+      spaceService.unregisterSpaceLifeCycleListener(listener);
+    }
   }
 
   /**
@@ -312,13 +389,7 @@
     Space space = createSpace(new String[] {});
     List<SpaceExtendedPropertiesLifeCycleEvent> events = new ArrayList<>();
     // Collects every extended-properties event fired while this listener is registered.
-    SpaceLifeCycleListener listener = new SpaceLifeCycleListener() {
-      @Override
-      public void extendedPropertiesUpdated(SpaceExtendedPropertiesLifeCycleEvent event) {
-        events.add(event);
-      }
-    };
-    spaceService.registerSpaceLifeCycleListener(listener);
+    SpaceLifeCycleListener listener = registerExtendedPropertiesListener(events);
     try {
       spaceSecurityService.updateSettings(space.getSpaceId(), keepDocumentsInside(true), MANAGER);
       assertEquals(1, events.size());
@@ -350,13 +421,7 @@
     spaceSecurityService.updateSettings(space.getSpaceId(), keepDocumentsInside(true), MANAGER);
 
     List<SpaceExtendedPropertiesLifeCycleEvent> events = new ArrayList<>();
-    SpaceLifeCycleListener listener = new SpaceLifeCycleListener() {
-      @Override
-      public void extendedPropertiesUpdated(SpaceExtendedPropertiesLifeCycleEvent event) {
-        events.add(event);
-      }
-    };
-    spaceService.registerSpaceLifeCycleListener(listener);
+    SpaceLifeCycleListener listener = registerExtendedPropertiesListener(events);
     try {
       Map<String, String> properties = new HashMap<>();
       // Both security keys are given values that differ from the stored ones: keep-inside is
@@ -382,6 +447,71 @@
   }
 
   /**
+   * An update refused by either rule stores nothing and reports nothing.
+   */
+  public void testRefusedUpdatesReportNothing() throws Exception {
+    Space space = createSpace(new String[] {});
+    limitAccessManagement(space);
+    insertRow(space, USER, SpaceMembershipStatus.MEMBER);
+
+    List<SpaceExtendedPropertiesLifeCycleEvent> events = new ArrayList<>();
+    SpaceLifeCycleListener listener = registerExtendedPropertiesListener(events);
+    try {
+      // A member without a manager or publisher row is stopped by the gate.
+      SpaceSecurityRefusedException exception = Assert.assertThrows(SpaceSecurityRefusedException.class,
+                                                                    () -> spaceSecurityService.updateSettings(space.getSpaceId(),
+                                                                                                         keepDocumentsInside(true),
+                                                                                                         USER));
+      assertEquals("space.security.notAllowed", exception.getMessageCode());
+      assertTrue(events.isEmpty());
+
+      // MANAGER passes the gate but may not touch the external-members setting.
+      Assert.assertThrows(SpaceSecurityRefusedException.class,
+                          () -> spaceSecurityService.updateSettings(space.getSpaceId(),
+                                                                    new SpaceSecuritySettings(null, true, false),
+                                                                    MANAGER));
+      assertTrue(events.isEmpty());
+    } finally {
+      spaceService.unregisterSpaceLifeCycleListener(listener);
+    }
+
+    SpaceSecuritySettings stored = spaceSecurityService.getSettings(space.getSpaceId());
+    assertTrue(stored.isLimitAccessManagementOn());
+    assertFalse(stored.isKeepDocumentsInsideOn());
+    assertTrue(stored.getExternalMembersAllowed());
+  }
+
+  /**
+   * An update changing two settings reports both keys in one event; a later update reports only the
+   * key whose value really changes.
+   */
+  public void testUpdateOfTwoSettingsReportsBothKeys() throws Exception {
+    Space space = createSpace(new String[] {});
+    List<SpaceExtendedPropertiesLifeCycleEvent> events = new ArrayList<>();
+    SpaceLifeCycleListener listener = registerExtendedPropertiesListener(events);
+    try {
+      spaceSecurityService.updateSettings(space.getSpaceId(), new SpaceSecuritySettings(true, true, null), MANAGER);
+      assertEquals(1, events.size());
+      // The order of the keys is not relied upon, so they are compared as a set.
+      assertEquals(Set.of("melbetro.documents.limitAccessManagement", "melbetro.documents.keepInsideSpace"),
+                   new HashSet<>(events.get(0).getChangedProperties()));
+
+      // The gate is now on; MANAGER still passes it. Limit-access is repeated and keep-inside flips,
+      // so only keep-inside is reported.
+      events.clear();
+      spaceSecurityService.updateSettings(space.getSpaceId(), new SpaceSecuritySettings(true, false, null), MANAGER);
+      assertEquals(1, events.size());
+      assertEquals(List.of("melbetro.documents.keepInsideSpace"), events.get(0).getChangedProperties());
+    } finally {
+      spaceService.unregisterSpaceLifeCycleListener(listener);
+    }
+
+    SpaceSecuritySettings stored = spaceSecurityService.getSettings(space.getSpaceId());
+    assertTrue(stored.isLimitAccessManagementOn());
+    assertFalse(stored.isKeepDocumentsInsideOn());
+  }
+
+  /**
    * The spaces listing searches the extended properties, but not the security settings kept among
    * them.
    */
@@ -525,6 +655,21 @@
   /** Changes only the keep-documents-inside setting. */
   private SpaceSecuritySettings keepDocumentsInside(boolean keepDocumentsInside) {
     return new SpaceSecuritySettings(null, keepDocumentsInside, null);
+  }
+
+  /**
+   * Registers a listener that collects every extended-properties event into the given list. The
+   * caller unregisters the returned listener in a finally block.
+   */
+  private SpaceLifeCycleListener registerExtendedPropertiesListener(List<SpaceExtendedPropertiesLifeCycleEvent> events) {
+    SpaceLifeCycleListener listener = new SpaceLifeCycleListener() {
+      @Override
+      public void extendedPropertiesUpdated(SpaceExtendedPropertiesLifeCycleEvent event) {
+        events.add(event);
+      }
+    };
+    spaceService.registerSpaceLifeCycleListener(listener);
+    return listener;
   }
 
   /** A membership row written directly in database, bypassing the services. */
